Beacon stores a spot name and a proximity range, writes both into its parcel and prints them in toString, but offers no way to read either one back. Code that receives a beacon cannot show the spot's name or check how near it is without parsing toString. Scanning code that keeps track of the strongest beacon also has to compare raw RSSI values by hand, and it is easy to get the sign wrong. Beacons should expose their spot name and range, and should offer a clear way to tell which of two beacons has the stronger signal and to order a list strongest first.

Today every field of Beacon is private and final. The public getters cover id, deploymentId, spotId, rssi, battery and type, so spotName and range are the only fields a caller cannot read. Both are still carried everywhere: the two constructors set them, the Parcel constructor reads them back, and toString prints them. That makes them part of the object's data with no accessor, which is an odd gap in a class that otherwise reads like a plain value holder.

The first part of the work is two ordinary getters, getSpotName and getRange. I put them next to getSpotId so the spot-related accessors sit together. getRange can return null. The Parcel constructor maps the sentinel -1 back to a null range, and the value constructor accepts null as well, so the javadoc has to say so. I won't invent a default ProximityRange constant, because I don't know which constants the enum has, and a default would hide the fact that no range was ever set.

The second part is about signal strength. The scanning service keeps a lastStrongBeacon, so "which beacon is strongest" is clearly a question the program asks. Beacon only exposes getRssi as a long, which leaves every caller to remember that RSSI values are negative dBm and that the larger number is the stronger signal. I'm adding an instance method, isStrongerThan(Beacon other). It returns true when other is null or when this beacon's rssi is strictly greater. Treating null as weaker makes the common pattern of "replace the current strongest if the new one beats it" work on the first reading without a separate null check. A tie returns false, so the beacon already held stays in place and does not flap between two equally strong beacons.

For lists there is a static Comparator, BY_SIGNAL_STRENGTH, that orders beacons by descending rssi. I write it as an anonymous class, the same style as the existing CREATOR, and compare with explicit greater-than and equality checks rather than a lambda. That keeps it in the file's style and avoids depending on newer language or platform features. It needs one new import, java.util.Comparator, which goes in its own group after the existing library import.

I thought about making Beacon implement Comparable instead. That would be wrong here. equals and hashCode are based only on id, and a natural ordering by rssi would disagree with equals for any two different beacons with the same signal. A sorted set or map would then silently drop one of them. A named comparator makes the ordering an explicit choice, and its javadoc states that it is not consistent with equals. The comparator does not accept null elements. It throws when it dereferences one, the same way most comparators do, and I'd rather keep that than invent an order for nulls.

As an example, take three beacons with rssi -75, -60 and -90. Today a caller sorting them has to write the comparison itself. With BY_SIGNAL_STRENGTH the order becomes -60, -75, -90. For isStrongerThan, a beacon at -60 against one at -75 gives true because -60 > -75. The reverse gives false. Two beacons both at -70 give false in either direction, and any beacon against null gives true.

Nothing that exists today changes. The parcel layout, the constructors, equals, hashCode and toString are untouched. The tracked beacon in the configuration package extends the separate Spot.Beacon class rather than this one, so it is not affected. The new getters use names that do not exist on Beacon yet. Whether a subclass already declares a getRange or getSpotName with a different return type still has to be checked.

A test should pin down the following. getSpotName and getRange return what the value constructor received, and they survive a round trip through writeToParcel and CREATOR, including a null range coming back as null. isStrongerThan covers stronger, weaker, equal and null arguments. Sorting a list with BY_SIGNAL_STRENGTH puts the highest rssi first, and the comparator returns 0 for two different beacons with equal rssi.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.ralvevan.coresdk.configuration.ProximityRange;
+
+import java.util.Comparator;
 
 /**
  * Represents a beacon.
@@ -114,6 +116,17 @@
         return rssi;
     }
 
+    /**
+     * Checks whether this beacon has a stronger signal than another one. A higher rssi (closer to zero) is
+     * stronger. Equal rssi values are not considered stronger, so a beacon already held is kept on ties.
+     *
+     * @param other the beacon to compare against, may be null
+     * @return true if other is null or this beacon's rssi is strictly greater than other's
+     */
+    public boolean isStrongerThan(Beacon other) {
+        return other == null || rssi > other.rssi;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +139,24 @@
      */
     public String getSpotId() {
         return spotId;
+    }
+
+    /**
+     * Gets the spot name of the beacon.
+     *
+     * @return Spot name of the beacon
+     */
+    public String getSpotName() {
+        return spotName;
+    }
+
+    /**
+     * Gets the proximity range of the beacon.
+     *
+     * @return Proximity range of the beacon, or null if no range is set
+     */
+    public ProximityRange getRange() {
+        return range;
     }
 
     @Override
@@ -170,6 +201,20 @@
         dest.writeInt(type);
     }
 
+    /**
+     * Orders beacons by signal strength, strongest (highest rssi) first. This ordering is not consistent with
+     * equals, which uses the id only. Null elements are not supported.
+     */
+    public static final Comparator<Beacon> BY_SIGNAL_STRENGTH = new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon a, Beacon b) {
+            if (a.rssi == b.rssi) {
+                return 0;
+            }
+            return a.rssi > b.rssi ? -1 : 1;
+        }
+    };
+
     public static final Creator<Beacon> CREATOR = new Creator<Beacon>() {
         @Override
         public Beacon createFromParcel(Parcel in) {
